A polygon's outline can only be changed by handing over a complete list of points. Moving, adding, inserting or removing one vertex, or swapping a stretch of them, means rebuilding the list or editing the returned one in place and passing it back, and that leaves the polygon's options with the old outline. Passing in the options' own list empties it, and a partial view of the current points fails outright.

Callers should be able to edit vertices by position and learn whether the edit was accepted. Refused edits must change nothing, an outline must never drop below three points, and cached points, options and map must always agree.

The only way to alter the outline today is setPoints, which takes a whole list. For a caller that drags one corner of a polygon, that is an awkward unit of work. It either copies the points, changes one entry and submits the copy, or it changes the list returned by getPoints and submits that same list. The comment above the native call accepts the second style, since it says the call runs so that the native side is refreshed after the list was edited in place.

That second style is where the present code goes wrong. The refill of both the cached list and the options sits inside a check that the argument is not the list from getPoints. When it is the same list, the whole block is skipped and only nativeUpdatePoint runs. The map gets the new outline and the options keep the old one, which contradicts the header comment, where a setter writes the field, then the options, then the native side.

Take a polygon with points A, B, C, D whose third corner moves to E. The caller sets index 2 on the list from getPoints and passes the list back. Under the present lines the cached list and the native side hold A, B, E, D, while the options still hold A, B, C, D. Under the new lines all three hold A, B, E, D, whether the caller keeps doing it this way or asks directly for index 2 to be replaced.

The identity check also protects against only one kind of aliasing. Suppose the caller passes the list held by the options, containing A, B, C. It is a different object from the cached list, so the block runs: the cached list becomes A, B, C, then the options' list is cleared, which empties the argument too, and addAll copies nothing back. The map shows a triangle and the options describe no points at all. With the new lines the argument is copied before anything is cleared, so the options end up with A, B, C again.

A third case is a view, such as a subList of the cached points. Clearing the cached list first invalidates the view, and reading it on the next line throws a ConcurrentModificationException with the cached list already emptied. Taking the copy first deals with that as well. One independent snapshot covers all three situations, so I do not need to add further identity comparisons for each one.

So I want a single place that stores an outline. storePoints takes a list that shares nothing with the polygon, refills the cached list, refills the options' list and calls nativeUpdatePoint. setPoints becomes a length check followed by storePoints on a fresh copy. I keep refilling the existing cached list instead of assigning a new one, because callers may hold on to what getPoints gave them and the in-place habit depends on that list staying the live one.

For the vertex edits I prefer one general operation with thin conveniences over it. replacePoints takes a start position, a count and a replacement list. Replacing one vertex is a count of one with one new point, inserting is a count of zero, appending is inserting at the current size, and removing is a count of one with an empty replacement. Range checks, null checks and the minimum length then exist once, and the four small methods cannot drift apart in what they refuse.

I considered editing the cached list directly with set, add and remove, which looks cheaper. The trouble is refusal: removing a corner from a triangle would have to be noticed before the list is touched, and each method would need its own arithmetic for that. Building the would-be outline in a copy and measuring it is plain, and if it is too short the copy is simply dropped. The cost is a copy of the list per edit. The native call is handed the full point list anyway, so this does not change the order of the work.

I also thought about a native entry point for a single vertex. That would need a counterpart on the native side and would gain little while nativeUpdatePoint already accepts the full outline. Staying with the existing call means the Java class is the only thing that moves.

The edits return a boolean. The existing setPoints just logs a short list and returns, and I leave that behaviour and its message alone, but an edit by position has more ways to be refused, and an editing tool has to know whether its handle and the polygon still match. False covers an unavailable overlay, a range outside the outline, a missing replacement or a null vertex inside it, and a result under the minimum. I log the last three in the same style setPoints uses rather than throwing, since throwing would be out of character here.

The bounds deserve care. The condition refuses a negative start, a negative count, and a start greater than size minus count. With four points, inserting at 4 is allowed and appends, inserting at 5 is refused, and replacing or removing at 4 is refused because 4 is greater than 3. Subtracting the count from the size, instead of adding it to the start, keeps a very large count from overflowing into an accepted range. With A, B, C, removing index 1 would leave two points, so the call returns false and everything still holds A, B, C.

The minimum of three is now needed in one more place, and it is already spelled out separately in initJNIInstance, resolveOptions and setPoints. I fold it into hasEnoughPoints, which treats null as too short, just as those conditions do. The outcomes there are unchanged: a null or two-point list is still turned away and three points still pass. The constant's comment has to name the vertex edits as well, and the header comment should describe the new path.

Some things I deliberately leave as they are. setPoints does not inspect its elements for null today, and I do not start refusing such lists, because that would alter what existing callers get. A position means one entry of the list, so if an outline repeats its first point at the end, moving index 0 does not move the closing entry; the caller has to treat those as two vertices. The new methods live on the class and not on IMTPolygon. MTMapController constructs this class directly, so it can reach them there, and whether the interface should offer them too still has to be decided separately.

Tests should pin down agreement first: after each kind of accepted edit, getPoints and the options' list are equal, and the native update receives that outline once. They should then cover setPoints with the cached list itself, with the options' list and with a subList. For refusals, I want removal from a triangle, positions -1 and one past the end, a null vertex in the middle of a replacement, and a null replacement, each returning false with the points and options untouched. The native calls probably need a stub or a device to run, so the comparison of the Java lists is the part to secure first.

@@ -4,7 +4,9 @@
  * fields, and initJNIInstance then builds the native counterpart once a shared class mapping
  * exists and at least three points are held. Each setter returns early when isUnavailable() is
  * true, and otherwise writes the field, then the options, then the native side. Getters read only
- * the cached fields, so they make no native call.
+ * the cached fields, so they make no native call. The outline can be replaced as a whole or edited
+ * by vertex position; either way storePoints brings the cached list, the options and the native
+ * side to the same points.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -17,6 +19,7 @@
 import com.sankuai.meituan.mapsdk.mt.util.OptionsLevelAdjuster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MTPolygon extends MTOverlay<PolygonOptions> implements IMTPolygon {
@@ -26,8 +29,8 @@
      */
     public static boolean mappingInitialized = false;
     /**
-     * Fewest vertices accepted; resolveOptions, initJNIInstance and setPoints all reject shorter
-     * lists.
+     * Fewest vertices accepted; resolveOptions, initJNIInstance, setPoints and the vertex edits
+     * all reject shorter outlines, using hasEnoughPoints.
      */
     public static final int POLYGON_MINIMUM_POINTS = 3;
 
@@ -60,7 +63,7 @@
 
         // Options with only two points leave the points list empty, because resolveOptions
         // returned early, so its size is 0 and no native object is built.
-        if (!mappingInitialized || getPoints() == null || getPoints().size() < POLYGON_MINIMUM_POINTS) {
+        if (!mappingInitialized || !hasEnoughPoints(getPoints())) {
             LogUtil.error("Failed to build MTPolygon mapping. Initialization MTPolygon are incorrect.");
             return;
         }
@@ -90,7 +93,7 @@
 
         // On this early return every field keeps its Java default: widths and colors 0, isVisible
         // false, level 0, tag and fillTexture null.
-        if (options == null || options.getPoints() == null || options.getPoints().size() < POLYGON_MINIMUM_POINTS) {
+        if (options == null || !hasEnoughPoints(options.getPoints())) {
             return;
         }
 
@@ -126,25 +129,95 @@
 
         // Short or null lists are only logged, and neither the options nor the native side
         // changes.
-        if (points == null || points.size() < POLYGON_MINIMUM_POINTS) {
+        if (!hasEnoughPoints(points)) {
             LogUtil.d("points == null or points.size < 3");
             return;
         }
 
-        // The same identity guard protects against self-copying, and the options' own point list
-        // is refilled to match.
-        if (points != getPoints()) {
-            this.points.clear();
-            this.points.addAll(points);
-            this.getOptions().getPoints().clear();
-            this.getOptions().addAll(points);
-        }
-        // Runs even when the caller passed this same list, so the native side is refreshed after
-        // the list was edited in place.
-        nativeUpdatePoint(getPoints());
+        // Copied before anything is cleared, because the caller may pass the cached list after
+        // editing it in place, the options' own list, or a view of either.
+        storePoints(new ArrayList<>(points));
     }
 
     private native void nativeUpdatePoint(List<LatLng> points);
+
+    /**
+     * Moves the vertex at the given position.
+     *
+     * @return true if the outline was updated, false if the edit was refused
+     */
+    public final boolean setPoint(int index, LatLng point) {
+        return replacePoints(index, 1, Collections.singletonList(point));
+    }
+
+    /**
+     * Appends a vertex after the last one.
+     *
+     * @return true if the outline was updated, false if the edit was refused
+     */
+    public final boolean addPoint(LatLng point) {
+        return insertPoint(points.size(), point);
+    }
+
+    /**
+     * Inserts a vertex before the given position; the current number of points appends it.
+     *
+     * @return true if the outline was updated, false if the edit was refused
+     */
+    public final boolean insertPoint(int index, LatLng point) {
+        return replacePoints(index, 0, Collections.singletonList(point));
+    }
+
+    /**
+     * Removes the vertex at the given position, unless too few would remain.
+     *
+     * @return true if the outline was updated, false if the edit was refused
+     */
+    public final boolean removePoint(int index) {
+        return replacePoints(index, 1, Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * Replaces count vertices, beginning at start, with the given ones. The two numbers of
+     * vertices may differ, and either may be zero. A refused edit changes nothing.
+     *
+     * @return true if the outline was updated, false if the overlay is unavailable, the range lies
+     * outside the outline, a new vertex is null, or too few vertices would remain
+     */
+    public final boolean replacePoints(int start, int count, List<LatLng> replacement) {
+        if (isUnavailable()) {
+            return false;
+        }
+
+        // Subtracting keeps a huge count from overflowing past the check.
+        if (start < 0 || count < 0 || start > points.size() - count) {
+            LogUtil.d("polygon vertex range is out of bounds");
+            return false;
+        }
+
+        if (replacement == null) {
+            LogUtil.d("replacement points == null");
+            return false;
+        }
+        for (LatLng point : replacement) {
+            if (point == null) {
+                LogUtil.d("replacement points contain null");
+                return false;
+            }
+        }
+
+        // The edit is made on a copy, so a result that is too short can simply be dropped.
+        List<LatLng> updated = new ArrayList<>(points);
+        updated.subList(start, start + count).clear();
+        updated.addAll(start, replacement);
+        if (!hasEnoughPoints(updated)) {
+            LogUtil.d("polygon would have fewer than 3 points");
+            return false;
+        }
+
+        storePoints(updated);
+        return true;
+    }
 
     @Override
     public final float getStrokeWidth() {
@@ -307,4 +380,21 @@
     }
 
     public final native void nativeUpdateZIndex(float zIndex);
+
+    private static boolean hasEnoughPoints(List<LatLng> points) {
+        return points != null && points.size() >= POLYGON_MINIMUM_POINTS;
+    }
+
+    /**
+     * Writes an accepted outline to the cached list, the options and the native side. The given
+     * list must be independent of the first two, since both are cleared before they are refilled.
+     */
+    private void storePoints(List<LatLng> updated) {
+        // The cached list is refilled, not swapped, so a list obtained from getPoints stays live.
+        points.clear();
+        points.addAll(updated);
+        this.getOptions().getPoints().clear();
+        this.getOptions().addAll(updated);
+        nativeUpdatePoint(getPoints());
+    }
 }
